The youth reading page takes its text area from the view size and the reader's configured paddings only. On a screen with a display cutout, or with a system bar over the page, text can end up underneath it, and the reader can only raise the paddings by hand for every screen. The page's host should be able to say how much of each edge is covered. The text should then keep its configured distance from the covered part, and the host should learn whether its chapters need laying out again. Where nothing is reported, the page must look as it does today.

The four padding functions, `getPaddingTop()`, `paddingLeft()`, `paddingRight()` and `paddingBottom()`, each convert one value from `YouthReadBookConfig` with `DensityUtils.dp2px` and return it. `visibleLeft()` and `visibleBottom()` are built directly on them, so the visible area is the view less the configured paddings and nothing else. `YouthPageStyle` has no notion of a strip of the view that is covered by something else. If the view extends under a display cutout or a system bar, the only thing that keeps text clear of it is a padding that happens to be large enough.

Take a view 2400 px wide and 1080 px high, with a cutout covering 90 px on the left, and suppose that `paddingLeft` and `paddingBottom` both convert to 48 px. Today `visibleLeft()` returns 48, so the first 42 px of a line lie under the cutout. With a left inset of 90 it returns 138, which is 48 px beyond the cutout. If a bar also covers 60 px at the bottom, `visibleBottom()` goes from 1032 to 972. `getVisibleHeight()`, with a top padding of 48 px and no top inset, goes from 984 to 924.

I add the insets inside the padding functions rather than in each function that describes the visible area. Everything derived from a padding then agrees about where the text starts and ends. This matters for `getPaddingTop()` in particular, because it is public: `YouthSlideDelegate` subtracts it from the `lineTop` of the last line on the page, and also subtracts it from a bottom position that it compares with `getVisibleHeight()`. `place()` moves lines by `visibleTop()`. If only `visibleTop()` took the inset into account, that subtraction would leave the inset in the result, and the slide distance would be wrong by that amount.

The other question is whether to add the inset to the padding or to take the larger of the two. Taking the larger would save some space, but with a 90 px cutout and a 48 px padding the text would begin exactly at the edge of the cutout, and changing the padding anywhere below 90 px would have no effect. With addition, the padding setting still means the distance between the text and the usable edge. Addition also makes an inset of 0 an exact no-op for whatever value `dp2px` returns, so a host that never reports insets gets the same paddings as now.

The insets come in through a new `setInsets`, which takes four pixel values, in the manner of the existing width and height. I do not make them part of the size, because `YouthContentTextView` already calls `setSize(w, h)`, and that call has to keep compiling and keep its meaning. Insets can also arrive at a different moment from a size change. I do not read them from the window in this object either, since it holds no view and should not need one.

New insets alone do not correct chapters that are already on the page. `place()` moves the lines of a chapter once, by the offsets that hold at that time, and the line breaks and page heights were decided even earlier. For this reason `setInsets` returns true when any of the four values differs from the stored one, and false otherwise. The host can then lay its chapters out again on a real change and skip the work when the same insets are delivered twice. I check all four sides, not just top and left, because the right inset changes the available line width and the bottom inset changes the page height.

There is one limit to state clearly in the comment on `place()`: it shifts lines and does not break them again. The width used for the layout must therefore already exclude the left and right insets, or the shifted lines would run past the right edge. `YouthTextLayout` takes its width from `visibleRight()` less `visibleLeft()`, so it should narrow by itself. The pages from `ReadPageProvider` probably get their width by another route, and that still has to be checked before a host reports side insets.

`viewBottom()` stays at the full view height. `YouthContentTextView` compares scroll offsets with it, apparently to decide whether another page is needed to fill the view, and pages that scroll should go on to the physical edge. Stopping at the inset would probably leave an empty strip there. I put a short comment on it, so that nobody later subtracts the insets for the sake of symmetry.

A test should first pin down that, without any insets, `getPaddingTop()`, `visibleLeft()`, `visibleBottom()` and `getVisibleHeight()` match the configured paddings alone. It should then set a different inset on each side and check that each edge moves by its own value, while `viewBottom()` does not move. It should also check that repeating the same insets returns false and that changing only the right one returns true. Since this is an `object`, the test has to set the insets back to 0 afterwards.

@@ -10,12 +10,19 @@
 
 /**
  * The youth page's size, paddings and paints, from YouthReadBookConfig. The visible area is the
- * view less the paddings; pages laid out by ReadPageProvider are placed into it by place().
+ * view less the insets and the paddings; pages laid out by ReadPageProvider are placed into it by
+ * place().
  */
 object YouthPageStyle {
     private var viewWidth = 0
     private var viewHeight = 0
     private var chapterEndHeight = 0
+
+    // What a display cutout or a system bar covers at each edge of the view, in px.
+    private var insetLeft = 0
+    private var insetTop = 0
+    private var insetRight = 0
+    private var insetBottom = 0
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
@@ -26,13 +33,37 @@
         viewHeight = height
     }
 
-    fun getPaddingTop(): Int = DensityUtils.dp2px(YouthReadBookConfig.paddingTop.toFloat())
+    /**
+     * Sets how much of each edge of the view is covered by a display cutout or a system bar, in
+     * px. The insets are added to the configured paddings, so the text keeps its set distance from
+     * the covered part. All of them are 0 until set.
+     *
+     * Returns true if any inset changed. Chapters placed before that keep their old position and
+     * have to be laid out and placed again.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        if (left == insetLeft && top == insetTop && right == insetRight && bottom == insetBottom) {
+            return false
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        return true
+    }
 
-    private fun paddingLeft(): Int = DensityUtils.dp2px(YouthReadBookConfig.paddingLeft.toFloat())
+    /** The distance from the top of the view to the text: the top inset and the top padding. */
+    fun getPaddingTop(): Int =
+        insetTop + DensityUtils.dp2px(YouthReadBookConfig.paddingTop.toFloat())
 
-    private fun paddingRight(): Int = DensityUtils.dp2px(YouthReadBookConfig.paddingRight.toFloat())
+    private fun paddingLeft(): Int =
+        insetLeft + DensityUtils.dp2px(YouthReadBookConfig.paddingLeft.toFloat())
 
-    private fun paddingBottom(): Int = DensityUtils.dp2px(YouthReadBookConfig.paddingBottom.toFloat())
+    private fun paddingRight(): Int =
+        insetRight + DensityUtils.dp2px(YouthReadBookConfig.paddingRight.toFloat())
+
+    private fun paddingBottom(): Int =
+        insetBottom + DensityUtils.dp2px(YouthReadBookConfig.paddingBottom.toFloat())
 
     fun visibleLeft(): Float = paddingLeft().toFloat()
 
@@ -42,6 +73,7 @@
 
     fun visibleBottom(): Float = (viewHeight - paddingBottom()).toFloat()
 
+    /** The bottom edge of the view itself, which neither the paddings nor the insets move. */
     fun viewBottom(): Float = viewHeight.toFloat()
 
     fun getVisibleHeight(): Int = viewHeight - getPaddingTop() - paddingBottom()
@@ -67,8 +99,9 @@
     }
 
     /**
-     * Moves every line of the chapter by the top and left paddings, into the visible area. Page
-     * heights stay as laid out, so pages stacked in scrolling follow on without a gap.
+     * Moves every line of the chapter by the top and left insets and paddings, into the visible
+     * area. Page heights stay as laid out, so pages stacked in scrolling follow on without a gap.
+     * Lines are not broken again: the chapter must be laid out for the width of the visible area.
      */
     fun place(chapter: TextChapter): TextChapter {
         val top = visibleTop()
